Category tabs are sized badly at both ends. A name whose last character carries blank space on its right, such as a full-width closing bracket, can get a tab too narrow to hold it, so the end drops to another line or is lost. Padding on the tab's text view is not counted either. At the other extreme, a very long name makes its tab as wide as it likes and can push every other category off the screen. Each tab should hold its whole name on one line, padding included, but never exceed half the screen width; longer names should end in an ellipsis.

The width a tab gets today comes from `getTextBounds`, and `getTextWidth` returns `bounds.left + bounds.width()`, which is simply the right edge of the drawn glyphs. `getViewForTab` then adds 1dp and passes the sum to `setWidth`. Two things are wrong with that sum: it measures ink and not the room the text needs when it is laid out, and nothing limits it from above.

The ink problem shows up with glyphs that have blank space on their right. A text view breaks lines by advance width, meaning how far the pen moves, and that includes the blank part of the last character. Full-width closing punctuation is the clearest case, because its ink sits in the left part of a full cell. The extra 1dp covers an ordinary side bearing, but not half a character.

Take a five-character name at 48px per character on a density-3 screen, and suppose the ink of the final bracket ends 20px into its cell. The bounds end at 4 × 48 + 20 = 212, so the present code sets 212 + 3 = 215px, while the layout needs 240px. The last character does not fit and is moved to a second line or cut, depending on what the tab layout permits. With the new measurement the text width is the larger of 240 and 212, so with no padding the tab is 243px wide and the name fits.

For the measurement I use `Layout.getDesiredWidth`, since that is the platform's own answer to how wide a text wants to be when laid out with a given paint. I round it up, because truncating a fractional width would bring back the same failure one pixel at a time. I keep the glyph bounds as a second candidate and take the maximum: a slanted last letter can draw past its advance, and the present code does cover that. It also means the measured text width never falls below today's value, so only the upper limit can make a tab narrower. Raising the `1f` factor would be the smaller change, but it scales with the length of the name while the shortfall depends only on the last character, so it would be too much for long names and still too little for short ones.

Padding belongs in the same sum. `setWidth` fixes the width of the whole view, so any horizontal padding in `infor_tab_top` is taken out of the space meant for the text. I have not established whether that layout sets any; if it has none, the added term is zero and nothing changes. Reading the compound padding also covers a drawable placed beside the text, should the layout ever gain one.

The upper limit is the visible new behaviour. On a 1080px wide density-3 screen a 900px name gets a 903px tab today, which leaves 177px for all the others. With the limit at half the screen it gets 540px, and the text view shortens the title to fit. Half is a judgement: it leaves room for at least part of a neighbouring tab, which tells the user there is more to reach. I express it as a share of `widthPixels` and not as a dp figure so that it holds on narrow phones and on tablets alike, and it sits in a named constant where it is easy to tune.

I let the text view do the shortening through `setMaxLines(1)` and an end ellipsis, and do not cut the string myself. `getText` then still returns the full category name, which is what the measuring code reads. Both settings stay with the view, so they are applied once, right after inflation. The width is different: it depends on the title, so it is still worked out on every bind. A recycled tab that goes from a long name to a short one therefore shrinks again.

One thing still has to be checked: whether the indicator enlarges or emboldens the selected tab's text. The factor of `1f` suggests that no allowance for this was ever intended, but if it does happen, a title that fits exactly would now show an ellipsis while selected, and the spare dp would have to grow. `InforFragment` only constructs the adapter with a fragment manager, a context and the list, and that call stays as it is.

A test should pin down four cases with real text metrics: an ordinary short name whose tab is at least as wide as its laid-out text, a name ending in a full-width bracket that stays on one line, a name wider than half the screen that yields exactly half of `widthPixels` and is ellipsized, and a view recycled from the long name to the short one that ends up at the short width. Running the first case again with horizontal padding set on the view would cover the padding term.

@@ -1,7 +1,8 @@
 /*
  * Feeds the indicator view pager one tab and one InforDetailFragment page for each CategoryBean.
- * Each tab is a text view from infor_tab_top, sized to fit the category name as measured with the
- * view's own Paint. Each page receives the category ID under "key".
+ * Each tab is a text view from infor_tab_top, sized to fit the category name on one line. A name
+ * that would need more than half of the screen width is cut short with an ellipsis. Each page
+ * receives the category ID under "key".
  */
 package com.melnerio.easyhelp.adapter;
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class InforAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Largest share of the screen width one tab may take, so that its neighbours stay in view. */
+    private static final float MAX_TAB_SCREEN_SHARE = 0.5f;
+    /** Spare room added to the width of each tab, in dp. */
+    private static final int TAB_SPARE_DP = 1;
+
     private Context context;
     private List<CategoryBean> sList;
 
@@ -43,19 +51,18 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // The width is the measured text width plus 1dp, measured whenever a tab is bound.
-        // A recycled tab gets new text and a width measured again for that title.
+        // The width is worked out whenever a tab is bound, so a recycled tab gets new text and a
+        // width fitted to that title.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.infor_tab_top, container, false);
             // The view tags itself, so getTag below returns the same view, which is then cast to
             // TextView. A recycled convertView must carry that tag.
             convertView.setTag(convertView);
+            showOnOneLine((TextView) convertView);
         }
         TextView textView = (TextView) convertView.getTag();
         textView.setText(sList.get(position).getName());
-        // Multiplying by 1f leaves the value unchanged. For example, 120px of text on a density-3
-        // screen gives 120 + 3 = 123px.
-        textView.setWidth((int) (getTextWidth(textView) * 1f) + TUtil.dp2px(context, 1));
+        textView.setWidth(getTabWidth(textView));
         return convertView;
     }
 
@@ -70,8 +77,30 @@
     }
 
     /**
-     * Returns 0 for a null view. left + width equals bounds.right, the right edge of the drawn
-     * glyphs measured from the text origin; for example, left 2 and width 100 give 102.
+     * Keeps the title on a single line and ends it with an ellipsis when the tab is too narrow.
+     * Both settings stay with the view, so a recycled tab does not need them again.
+     */
+    private void showOnOneLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the width of the whole tab: title, padding and spare room, up to the largest share
+     * of the screen. For example, on a 1080px wide density-3 screen and without padding, a 120px
+     * title gives 120 + 3 = 123px and a 900px title gives 540px.
+     */
+    private int getTabWidth(TextView textView) {
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        int wanted = getTextWidth(textView) + padding + TUtil.dp2px(context, TAB_SPARE_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(wanted, (int) (screenWidth * MAX_TAB_SCREEN_SHARE));
+    }
+
+    /**
+     * Returns 0 for a null view. Otherwise returns the room the text needs when laid out, which
+     * includes the blank space to the right of the last glyph, or bounds.right, the right edge of
+     * the drawn glyphs, if a slanted glyph reaches further than that.
      */
     private int getTextWidth(TextView textView) {
         if (textView == null) return 0;
@@ -79,7 +108,8 @@
         String text = textView.getText().toString();
         Paint paint = textView.getPaint();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.left + bounds.width();
+        int layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+        return Math.max(layoutWidth, bounds.right);
     }
 
 }
